Upvoting a question in the session Q&A list gives weak feedback and can be repeated too easily. A tap turns the icon active at once, but the number next to it stays the same until the server answers and the list reloads. The icon also stays tappable during that time. Two quick taps, or a tap while the request is slow, can send a second request for the same question before the first has finished, possibly the same "1" twice. The count should follow the tap immediately, and each question should take no new upvote taps until its request has completed.

Today the row reads the user's reaction state from the database on every bind and captures it as isReacted in the click listener. A tap checks the network, flips the local state with setSessionQAReaction, calls notifyDataSetChanged so the icon changes, and starts a SessionQAReactTask with the question Id, "1" and "1" or "0". When the task completes, fragment.initDB() runs if the fragment is still added. The fragment probably rebuilds the list there, since it sets a fresh CustomListViewAdapter_AskQ on lv_sessionqa_list.

This leaves two gaps. The first is the count. tv_like_count shows question.Reactions, and nothing touches that value on a tap, so the user sees an active heart next to an unchanged number until the reload. Take a question with Reactions "4" that the user has not reacted to. After a tap the icon is like_active and the text still reads "4". It only changes if and when initDB brings in a new number.

The second gap is that nothing marks a request as in flight. The listener captures isReacted from the bind that drew the row. notifyDataSetChanged does not rebind synchronously, so a second tap that lands before the next layout pass runs the same listener with the same isReacted false. It writes true to the database again and sends a second request with "1". After the rebind, further taps toggle between "0" and "1" while earlier requests may still be running, and each completion triggers its own initDB. The server sees a burst of requests for one user and one question, and the list reloads several times.

I want one in-flight request per question. While that request runs, the question's icon is dimmed and ignores taps, and the shown count moves by one as soon as the user taps. Where the pending mark lives matters. Because initDB most likely replaces the adapter, an instance field would be lost whenever any question's request completes and the list rebuilds. Another question still waiting would then look tappable again. So I keep the marks in a static set, keyed by event ID and question Id. The new adapter built by the reload then sees which reactions are still on their way. Everything that touches the set runs on the main thread: getView, onClick, and completeTask, which an async task probably delivers from onPostExecute. A plain HashSet is enough for that.

The key joins eventID and question.Id with a separator. Question Ids are probably unique on their own, but the reaction state in the database is already looked up per event and question, and matching that costs nothing. A small static helper builds the key, so getView and the listener can't disagree about it.

In getView I compute the key and whether it is pending next to isReacted. A pending icon gets setEnabled(false) and half alpha; any other icon gets enabled and full alpha. The else case matters because rows are recycled through convertView, and a dimmed view could otherwise show up on another question. Visibility is left as it is: upvoteEnabled and isOffline still decide whether the icon appears at all, and dimming only applies to icons that are shown. A disabled view does not deliver clicks, but the listener also returns early when the key is pending. That covers a stale listener on a row that has not been rebound yet, which is exactly the double-tap case. This check comes before the network check, so a tap during a pending request does nothing, not even the no-network toast.

The optimistic count goes into question.Reactions itself. The next bind then shows it through the same setText that is already there, and no second source of truth is needed. A static helper parses the text as a whole number. It adds one when the new state is reacted and subtracts one when it is taken back, never going below zero. If Reactions is null or not a number, it returns the value unchanged, because guessing a number there would show something the server never said. For the earlier example, tapping "4" now shows "5" at once and a dimmed heart. Tapping again after completion, with isReacted now true, shows "4". A stale "0" on a question the user had reacted to stays "0" when the reaction is taken back.

Order inside onClick: check pending, check the network, flip the database state, adjust the count, add the key to the set, notify, then execute the task. Every change happens before the redraw, so the single rebind shows the new icon, the new number and the dimmed state together. The request still carries exactly what it does today: question.Id, "1", and "0" when the question was already reacted, "1" otherwise. The protocol is unchanged.

In completeTask the key is removed first, whether or not the fragment is still added. Otherwise a user who leaves the screen and comes back would find the question stuck dimmed for the life of the process. After that, initDB runs only while the fragment is added, as now. Since the removal happens before initDB, the rebuilt list draws this question enabled again. Other questions still pending remain dimmed in it.

I am not trying to roll back the optimistic state if the request fails. ProcessTask only offers completeTask, so the adapter cannot tell success from failure. The local database already flips before the request today, so that part of the behaviour is unchanged. The reload from initDB is still what finally settles the shown count, probably from whatever the task stored.

The comments have to follow the new behaviour. The header and the class Javadoc should say that the count moves at once and that a question with a pending reaction ignores taps. The comment before the state flip should mention the count and the pending mark. The comment on the task call should say that the mark is cleared on completion in every case. The comment about isReacted being read on every bind is still true. This change needs java.util.HashSet and java.util.Set imported next to ArrayList. The constructor signature and every parameter the fragment passes stay as they are.

A test should pin down the helper's arithmetic: "4" with reacted true gives "5", "4" with false gives "3", "0" with false gives "0", and "" or "abc" come back unchanged. On a device or with Robolectric it should check that a tap marks the row disabled and dimmed. A second tap before completion must start no second task and leave the reaction state as the first tap set it. After completeTask the row must be enabled again, whether or not the fragment is still added.

@@ -2,8 +2,10 @@
  * ArrayAdapter that fills one row per SessionQuestion: the poster's name, the question text, and
  * the upvote and comment counts, each shown or hidden by the session's "true"/"false" settings.
  * The user's reaction state comes from the local database. Tapping the upvote icon flips that
- * state locally and redraws the list, then sends the new state with SessionQAReactTask; when the
- * task completes, the fragment reloads from the database if it is still added.
+ * state locally, moves the shown upvote count by one and redraws the list, then sends the new
+ * state with SessionQAReactTask. While that request is pending, the question's icon is dimmed and
+ * ignores taps; when the task completes, the pending mark is cleared and the fragment reloads from
+ * the database if it is still added.
  */
 package ws.e2m.main.adapters;
 
@@ -19,6 +21,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ws.e2m.main.R;
 import ws.e2m.main.asynctask.ProcessTask;
@@ -32,10 +36,18 @@
 /**
  * The questions of a session: who asked (anonymous questions name nobody), the question, its
  * upvotes and comments as the session allows ("true"/"false" settings). Tapping the upvote adds the
- * user's reaction, or takes it back, and sends it to the server; questions the server does not have
- * yet can't be upvoted.
+ * user's reaction, or takes it back, and sends it to the server; the count moves with it at once,
+ * and a question whose reaction is still on its way ignores further taps. Questions the server does
+ * not have yet can't be upvoted.
  */
 public class CustomListViewAdapter_AskQ extends ArrayAdapter<SessionQuestion> {
+
+	/**
+	 * Keys (event ID and question Id) of reactions whose request has been sent but not completed.
+	 * Static so that the mark survives the adapter being replaced when the fragment reloads; it is
+	 * only touched on the main thread.
+	 */
+	private static final Set<String> pendingReactions = new HashSet<String>();
 
 	private final MainHome_Activity activity;
 	private final AskAQuestion_Fragment fragment;
@@ -90,30 +102,46 @@
 		// Read from the database on every bind and captured by the click listener, so a tap flips
 		// the state this row was drawn with.
 		final boolean isReacted = activity.databaseHandler.isSessionQAReacted(eventID, question.Id, util.user.userID);
+		final String pendingKey = pendingKey(eventID, question.Id);
+		// A question whose reaction request has not completed is drawn dimmed and takes no taps;
+		// both states are set on every bind because rows are recycled.
+		final boolean isPending = pendingReactions.contains(pendingKey);
 		ImageView iv_like = (ImageView) row.findViewById(R.id.iv_like);
 		iv_like.setImageResource(isReacted ? R.drawable.like_active : R.drawable.like_inactive);
 		iv_like.setContentDescription(activity.getString(isReacted ? R.string.qa_unlike : R.string.qa_like));
 		// Questions with isOffline "1" get no upvote icon, even when upvoting is enabled.
 		iv_like.setVisibility("true".equalsIgnoreCase(upvoteEnabled) && !"1".equals(question.isOffline)
 				? View.VISIBLE : View.GONE);
+		iv_like.setEnabled(!isPending);
+		iv_like.setAlpha(isPending ? 0.5f : 1f);
 		iv_like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A listener from a row that has not been rebound yet may still fire; a reaction
+				// already on its way for this question ignores the tap, without a toast.
+				if (pendingReactions.contains(pendingKey)) {
+					return;
+				}
 				// Without a network the tap only shows a toast, and neither the local state nor
 				// the server changes.
 				if (!UtilClass.isNetworkAvailable(activity)) {
 					Toast.makeText(activity, R.string.nonet, Toast.LENGTH_LONG).show();
 					return;
 				}
-				// The local state flips before the request is sent, so the icon changes at once;
-				// the rebind rereads isReacted from the database.
+				// The local state and the shown count change and the question is marked pending
+				// before the request is sent, so icon, count and dimming change at once; the rebind
+				// rereads isReacted from the database.
 				activity.databaseHandler.setSessionQAReaction(eventID, question.Id, util.user.userID, !isReacted);
+				question.Reactions = adjustedReactions(question.Reactions, !isReacted);
+				pendingReactions.add(pendingKey);
 				notifyDataSetChanged();
 				// Sends the question Id, "1" and the new state: "0" when the question was already
-				// reacted, "1" otherwise. initDB runs only while the fragment is added.
+				// reacted, "1" otherwise. The pending mark is cleared on completion in every case;
+				// initDB runs only while the fragment is added.
 				new SessionQAReactTask(activity, new ProcessTask() {
 					@Override
 					public void completeTask() {
+						pendingReactions.remove(pendingKey);
 						if (fragment.isAdded()) {
 							fragment.initDB();
 						}
@@ -123,4 +151,25 @@
 		});
 		return row;
 	}
+
+	/** Key of a pending reaction: the event ID and the question Id. */
+	private static String pendingKey(String eventID, String questionId) {
+		return eventID + "|" + questionId;
+	}
+
+	/**
+	 * The upvote count after the user's own reaction is added (reacted true) or taken back, never
+	 * below zero. A count that is null or not a whole number is returned unchanged.
+	 */
+	private static String adjustedReactions(String reactions, boolean reacted) {
+		if (reactions == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(reactions.trim());
+			return String.valueOf(Math.max(0, reacted ? count + 1 : count - 1));
+		} catch (NumberFormatException e) {
+			return reactions;
+		}
+	}
 }
